On the router login screen the only way to submit the credentials is to tap the continue button. After typing the password the soft keyboard usually covers that button, so the user has to close the keyboard first. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing. The keyboard action should submit exactly as the button does: same validation, same spinner, same empty-credentials message. A submission already in progress must not be repeated. The keyboard should also close on submit so the spinner and any message can be seen.

Right now onCreateView wires a single entry point for submitting. The click listener on mContinueButton logs, calls setEnabledButtons(false), calls showProgressBar and then tryLoginWithRouter. Nothing in the fragment listens to the editor action of either text field. Whatever the keyboard does on Done is whatever the layout gives it by default, and it never reaches tryLoginWithRouter. Someone who types the password and reaches for Done gets no login attempt. The keyboard also stays open over the spinner and the button.

The fix is to give the password field the same submit path as the button. The three steps in onClick become one private method, submitCredentials, and both the click listener and a new TextView.OnEditorActionListener on mPassword call it. The button keeps its log line word for word. The keyboard path logs its own line so the two sources can be told apart. I prefer sharing one method over having the editor listener call mContinueButton.performClick(). performClick would also fire the button's click sound and accessibility event for something that was not a click, and it would tie the keyboard path to whatever listener the button has.

The explanatory comment that now sits above setOnClickListener describes the disable, spinner and validation sequence. That sequence moves into submitCredentials, so the comment moves with it into its javadoc. Otherwise it would describe a listener that only delegates. The comment keeps its meaning. With empty credentials showEmptyCredentials undoes the disabled state and the spinner. With complete ones both stay as they are after the hand-off to the initialization flow.

For the keyboard I set IME_ACTION_DONE on mPassword and IME_ACTION_NEXT on mUsername, so the first field moves focus on and the second shows a Done key. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard usually arrives. I accept only ACTION_DOWN because Enter produces both a down and an up event, and accepting both would submit twice. An up event, or any other action, gets false back so the default handling stays in place. That check lives in a small helper, isSubmitAction.

Double submission is the main edge case. While a submission runs, setEnabledButtons(false) has disabled both fields and the button, and the button only comes back through one of the show* methods or processLoginResult. The listener therefore checks mContinueButton.isEnabled() before calling submitCredentials. A disabled EditText normally does not deliver editor actions, but the check costs nothing and makes the rule explicit. In that case the listener still returns true, so the key is consumed rather than handed to the default action.

Submitting through the keyboard with the listener returning true means the framework does not close the soft keyboard itself. I add hideKeyboard, which asks InputMethodManager to hide the input for mPassword's window token. submitCredentials calls it first, for both the button and the keyboard. The spinner and the toast from showEmptyCredentials are meant to be seen, and the keyboard would otherwise cover the lower part of the screen. I obtain the service from Cloudcheck.APPLICATION, which showMessage already uses as a context, so this does not depend on getActivity(). I still guard against a null manager. Both fields share one window, so either token works.

Take a user who types "admin" and "secret" and presses Done. Today the fields keep their text and nothing happens until the button is tapped. Afterwards the keyboard closes, the inputs are disabled, the spinner shows, areCredentialsComplete sees lengths 5 and 6, and routerCredentialsEntered("admin", "secret") goes to the initialization flow, the same as a tap. With "admin" and an empty password, Done gives lengths 5 and 0. showEmptyCredentials then hides the spinner, re-enables the inputs and shows the empty-credentials toast, now with the keyboard closed so the toast is visible.

Callers are unaffected. SmartifiActivity builds the fragment through newInstance(parameters), which does not change, and no public method changes signature or behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them belong to the platform, and TextView is already imported for the description view. The username field only gains a Next action, which probably matches what the layout already gives a non-final field, so it changes little there.

A test should pin down several things. A Done action on the password field with both fields filled reaches routerCredentialsEntered with the typed values. With an empty field it shows the empty-credentials message and leaves the inputs enabled. An Enter key-up event alone does not submit, and an Enter down followed by up submits once. A Done action while the button is disabled does nothing and is consumed. An instrumented test can also check that the soft keyboard is hidden after a button tap.

onResume, processLoginResult and the show* methods need no change, because they already handle whatever follows a submission regardless of where it came from.

@@ -8,10 +8,14 @@
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,21 +70,35 @@
     View view = inflater.inflate(R.layout.wifidevice_login_fragment, container, false);
     mUsername = (EditText) view.findViewById(R.id.username);
     mUsername.setHint(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_username_hint));
+    mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     mPassword = (EditText) view.findViewById(R.id.password);
     mPassword.setHint(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_password_hint));
+    // The keyboard action on the password field submits like the continue button, so the user does
+    // not have to close the keyboard first to reach the button.
+    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Ignored while a submission is in progress, which is when the button is disabled.
+        if (mContinueButton.isEnabled()) {
+          BaseCloudcheckLogger.info(TAG, "User has submitted from the keyboard.");
+          submitCredentials();
+        }
+        return true;
+      }
+    });
     mContinueButton = (Button) view.findViewById(R.id.continue_button);
     mContinueButton.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_button_text));
-    // The inputs are disabled and the spinner shown before validation; with empty credentials
-    // showEmptyCredentials undoes both, while with complete ones they stay disabled and the
-    // spinner stays visible here.
     mContinueButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
         BaseCloudcheckLogger.info(TAG, "Use has pressed continue.");
-        setEnabledButtons(false);
-        showProgressBar();
-        tryLoginWithRouter();
+        submitCredentials();
       }
     });
     TextView description = (TextView) view.findViewById(R.id.description);
@@ -226,6 +244,16 @@
   }
 
   /**
+   * Closes the soft keyboard so the spinner and a toast that may follow are not hidden behind it.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) Cloudcheck.APPLICATION.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Generic method that shows a message in a Toast
    *
    * @param resourceId resource of the message to show
@@ -240,6 +268,29 @@
     // still being attached.
     mToast = Toast.makeText(Cloudcheck.APPLICATION, message, Toast.LENGTH_LONG);
     mToast.show();
+  }
+
+  /**
+   * Shared by the continue button and the keyboard action. The inputs are disabled and the spinner
+   * shown before validation; with empty credentials showEmptyCredentials undoes both, while with
+   * complete ones they stay disabled and the spinner stays visible here.
+   */
+  private void submitCredentials() {
+    hideKeyboard();
+    setEnabledButtons(false);
+    showProgressBar();
+    tryLoginWithRouter();
+  }
+
+  /**
+   * True for the Done action of the soft keyboard and for the press (not the release) of Enter on a
+   * hardware keyboard, so one key stroke submits only once.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
